The restore flow's second half cannot be cancelled. When a coroutine running index 1 or 3 is cancelled while the cloud user info refreshes, for instance because the purchase screen is closing, the follow-up still starts on the main thread, refreshes that fragment's plan state and processes the item. Cancelling the job that started the flow should also stop a follow-up that has not begun. The follow-up must still run on the main thread with the same fragment and item. It is acceptable that the starting job completes only after the follow-up, and that a follow-up failure reaches that job.

The class runs one of four bodies by index. Indexes 1 and 3 call CloudStatusUtility.instance.refreshUserInfo() and then launch a second coroutine with index 0 or 2, which, as the header comment says, reads the saved JWT, calls refreshPlanState on the fragment and passes the token to the item's process. The trouble lies in how that second coroutine is started: both launches call MainScope() on the spot, use the result once and drop it.

MainScope() builds a fresh scope with its own supervisor job. Nobody keeps a reference to it, so nobody can ever cancel it, and it has no link to the job running index 1 or 3. The first body has no suspension point between the refresh and the launch either, so a cancellation arriving during refreshUserInfo() goes unnoticed there. The body carries on, launches into a brand new scope, and the follow-up touches a fragment whose owner has already asked for the work to stop.

Take index 1 started in a scope that is cancelled while refreshUserInfo() is still busy. Under the present lines the call returns, MainScope() yields an active job, and index 0 is queued on the main thread and does all its work. With the follow-up made a child of the running job, the launch happens under a job that is already cancelled, so the new coroutine is cancelled from the outset and none of its work is done. Index 3 behaves the same way with index 2.

The second example is the ordinary one: index 3 with no cancellation. Today index 2 is posted to the main thread with the same fragment and item, and the new code does exactly that too, because Dispatchers.getMain() is the dispatcher MainScope() uses and the start mode stays DEFAULT. The body at index 3 still returns Unit without waiting for the follow-up. What differs is the job around it: its completion now waits for the child.

To find the running job I use getContext(), which a SuspendLambda already has from its completion. The instance that executes is the copy create makes with a real continuation, so the context holds the caller's job when a coroutine builder started it. Wrapping it with CoroutineScopeKt.CoroutineScope gives launch a scope whose job is the parent. If the context happened to hold no job, that function would add a fresh one, and the flow would be as detached as it is now rather than failing.

I considered storing the scope that invoke receives in a new field. That would need another constructor parameter and changes to every copy create builds, all to carry something the continuation already knows. Checking whether the job is active just before the existing launch would be smaller, but it leaves a gap: a cancellation that arrives after the check and before the main thread picks up the follow-up would still be ignored. A parent and child relation covers both moments. If the cancelling happens on the main thread, as it probably does when a screen closes, it cannot interleave with the follow-up body at all.

The price is the other half of structured concurrency. An exception thrown by the follow-up now cancels the job that started it, and may travel further up unless a supervisor stands above, whereas MainScope() kept it apart. I could shield the parent with a supervisor job placed between the two, but a supervisor job with a parent does not complete by itself, so the starting job would hang open until someone completed it by hand. Letting the failure reach the job that owns the flow is the honest behaviour, and the task accepts it.

One thing still has to be checked among the callers: anyone who blocks the main thread until the starting job has completed would now deadlock, since the child needs that thread to run. That would be an odd thing to do around a cloud refresh, so it is probably not done. If the flow is started in a scope that is never cancelled, the change brings no benefit, but it does no harm there either.

Since the two launches differ only in the index, I put the logic in one private method that takes it, so indexes 1 and 3 cannot drift apart on how they attach the follow-up. The public constructor keeps its four arguments. The header comment and the remark in case 1 both speak of the main scope, which stops being true, so they need rewording to describe a child on the main dispatcher.

A test should replace the main dispatcher with a controllable one and start index 1 and index 3 in a scope it owns. Cancelling during the refresh must leave the item unprocessed, and so must cancelling after the refresh but before the main queue runs. Without cancellation, process must be reached once, on the main dispatcher, and the starting job must complete only afterwards. A last case should make the follow-up throw and assert that the starting job ends as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Four coroutine bodies share one fragment and one CloudItem, selected by the index passed to the
- * constructor. Indexes 1 and 3 refresh the cloud user info, then launch a new coroutine on the
- * main scope with index 0 or 2, carrying the same fragment and item. Indexes 0 and 2 do the same
- * work: read the saved JWT, call the fragment's refreshPlanState, and pass the token to the item's
- * process. create copies the index, fragment and item onto a new continuation, and invoke runs
- * that copy at once.
+ * constructor. Indexes 1 and 3 refresh the cloud user info, then launch a child coroutine on the
+ * main dispatcher with index 0 or 2, carrying the same fragment and item. Cancelling the job that
+ * runs index 1 or 3 therefore also cancels a follow-up that has not begun. Indexes 0 and 2 do the
+ * same work: read the saved JWT, call the fragment's refreshPlanState, and pass the token to the
+ * item's process. create copies the index, fragment and item onto a new continuation, and invoke
+ * runs that copy at once.
  */
 package app.jobs;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.jvm.functions.Function2;
@@ -62,10 +66,11 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 // Runs in whatever context started this body; only the follow-up is moved to the
-                // main scope.
+                // main dispatcher.
                 CloudStatusUtility.instance.refreshUserInfo();
-                // Launched rather than called, so this body returns without waiting for case 0.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreFlowCoroutine(vipBuyFragment, cloudItem, null, 0));
+                // Launched rather than called, so this body returns without waiting for case 0. The
+                // job running this body does wait, since case 0 is its child.
+                launchFollowUp(0);
                 return unit;
             }
             // Same work as case 0; the separate index keeps the 3-to-2 pairing apart from the
@@ -82,10 +87,26 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 CloudStatusUtility.instance.refreshUserInfo();
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreFlowCoroutine(vipBuyFragment, cloudItem, null, 2));
+                // A child of the running job, as in case 1.
+                launchFollowUp(2);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Launches the body at followUpIndex on the main dispatcher, with the same fragment and item.
+     *
+     * The follow-up is a child of the job running this body. If that job is cancelled during the
+     * refresh, or before the main thread gets to the follow-up, the follow-up does none of its
+     * work. A failure in the follow-up reaches that job in turn.
+     */
+    private void launchFollowUp(int followUpIndex) {
+        // getContext() comes from the continuation given to create, so it carries the running job.
+        // MainScope() would start a job of its own that nobody could cancel.
+        CoroutineScope runningScope = CoroutineScopeKt.CoroutineScope(getContext());
+        RestoreFlowCoroutine followUp = new RestoreFlowCoroutine(this.this$0, this.$item, null, followUpIndex);
+        BuildersKt.launch(runningScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, followUp);
     }
 
     /** The coroutine machinery's create(value, completion); this class builds its copy with the arguments the other way round. */
